When one of these item screen tests fails, the failure says too little to act on. The visibility checks compare bare lists of true and false, so the reader has to count positions to find out which view was wrong. The shared steps that open a screen or run a search wait on a condition, and nothing in them says what was awaited or what the app was showing when the wait failed. Visibility failures should name the views and the current screen, and those waits should report both facts. What passes and fails today must stay the same.

The visibility checks all go through `visible`, which maps the ids it is given to Booleans and drops the ids on the way. Each test then compares that list with a literal such as `listOf(true, true, false)`. The comparison is correct, but by the time it fails the only information left is position, and position means something only to a person who has the call open beside the failure.

Take the check after `rb_exchange` is clicked, and suppose `et_discountrate` wrongly stays on screen. Today the failure reads `expected:<[true, true, false]> but was:<[true, true, true]>`. I have to find the line, count to the third argument and read the id there. With four flags, as in the check after `rb_discount`, the counting gets worse, and two wrong flags at once are easy to misread.

What I want for the same fault is `visible views on ItemFragment expected:<{et_rearrangement=true, tv_desireddate=true, et_discountrate=false}> but was:<{et_rearrangement=true, tv_desireddate=true, et_discountrate=true}>`. The field, its expected state and its real state stand together, and the fragment name confirms that the test was on the screen it meant to be on.

The natural way to get there is to pair each id with its expected state at the call, and to build two maps keyed by the view's resource name. `assertEquals` already prints maps in a readable form, so I need no formatting of my own. The pairs also help whoever reads the tests, because `R.id.bt_remove to false` says what it means without a second list to line up against.

I consider keeping `visible` and only adding a message string to each assertion. That leaves the positional lists in place and asks every author to write a message by hand, which goes stale as soon as an id is added. Making `visible` return a map is closer, but the expected side would then need names typed as strings, and a typo there would look like a fault in the app. Resolving both sides from the same ids avoids that.

The meaning of visible has to stay exactly as it is: only `View.VISIBLE` counts as true, and `INVISIBLE` and `GONE` both count as false. One detail shifts in the failing direction only. If `findViewById` finds nothing, the present code fails with a null pointer on `visibility`. In the new check the state comes out as null, which equals neither true nor false, so the check still fails, but now it shows something like `bt_clear=null` beside the other views. A missing view can never pass as a hidden one.

The waits have a similar gap. `openItemSearch`, `searchItems`, `menuToSavedSearch`, `searchSaved` and `openRow` all wait through `idleUntil` with a lambda. A lambda carries no description, so whatever `idleUntil` raises when it gives up cannot say what was being waited for, nor what was there in its place. These helpers are the path into most of the tests, so a slip in any of them shows up far from its cause.

`searchSaved` is the clearest case, because it waits on two things at once: the count label and the number of row views. Suppose a test calls `searchSaved("2")` and the server hands back three registrations. Today the wait simply fails, and I cannot tell whether the search never ran, the label was wrong or the rows were not cleared. With the new wording it says `waited for the saved search to show 2 rows, but on screen: SavedSearchFragment, count label "3", 3 rows`, which settles the question at once. A label of 2 beside four rows would instead point at rows left over from an earlier search.

So I put a small wrapper around `idleUntil` that takes a description, and a one-line summary of the screen that both the wrapper and the visibility check share. The summary gives the fragment's simple class name, and adds the count label and row count only when those views exist. On a screen without them it stays short and does not fail in its own right, which matters because it runs at the moment something else has already gone wrong.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the first failure as its cause. I choose the wide catch on purpose. I expect `idleUntil` to raise an assertion failure when its time is up, but that still has to be checked, and the condition can throw by itself: `text(R.id.tv_count)` dereferences the view directly, so a missing label gives a null pointer. Keeping the cause means no stack trace is lost. Because it always rethrows, it cannot turn a failing wait into a passing one.

Changing `idleUntil` itself would reach every wait, but it is probably shared with other tests, and it knows nothing of this screen's count label or rows. Extra wording for these screens belongs next to the helpers that drive them. The conditions themselves carry over unchanged, including the one in `searchItems` that watches the label alone and leaves the caller to compare the row count it returns.

Every call of the old Boolean list has to move to the paired form, otherwise the tests would speak two dialects. The expected values must be carried across with care, one id at a time: after `rb_discountamount`, for example, `et_discountrate` is false while `et_discountamount` and `lb_yen` are true. With those moved, the list-returning helper has no purpose left, and its remark about INVISIBLE and GONE goes with the check that now applies it.

Diagnostics tend to rot unnoticed because they run only when something breaks, so one test should pin them down. Opening the first search result gives a new item, where the existing check already establishes that `bt_remove` and `rg_discount` are not shown. Asking for `bt_remove to true` there must therefore fail. The test expects the message to contain `ItemFragment` and to end with `expected:<{bt_remove=true, rg_discount=false}> but was:<{bt_remove=false, rg_discount=false}>`. If no failure is raised at all, the message is empty and the test fails too.

I leave the wait's wording without a test of its own. Provoking it honestly means letting `idleUntil` run out its time, which would probably slow every run for the sake of a sentence. The summary it relies on is already exercised by the visibility test, and what remains is a catch and a rethrow that can be checked by reading. No import is needed, since the views, `assertEquals` and `assertTrue` are all in use here already.

@@ -54,17 +54,53 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.rows() = findViewById<LinearLayout>(R.id.llo_rows)
     /**
-     * One Boolean per id, in argument order; only VISIBLE counts as true, so INVISIBLE and GONE
-     * are both false.
-     */
-    private fun MainActivity.visible(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+     * What the app is showing, in one line for failure messages: the fragment, then the count
+     * label and the number of rows on the screens that have them.
+     */
+    private fun MainActivity.screen(): String {
+        val count = findViewById<TextView>(R.id.tv_count)?.text
+        val rowCount = findViewById<LinearLayout>(R.id.llo_rows)?.childCount
+        return listOfNotNull(
+            fragment()?.javaClass?.simpleName ?: "no fragment",
+            count?.let { "count label \"$it\"" },
+            rowCount?.let { "$it rows" }
+        ).joinToString(", ")
+    }
+
+    /**
+     * The id's resource name, so that a failure names the view and not its position in a list.
+     */
+    private fun MainActivity.viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Checks each view against the Boolean paired with its id; only VISIBLE counts as true, so
+     * INVISIBLE and GONE are both false. A view that does not exist is reported as null, which
+     * matches neither.
+     */
+    private fun MainActivity.assertVisible(vararg expected: Pair<Int, Boolean>) = assertEquals(
+        "visible views on ${screen()}",
+        expected.associate { (id, shown) -> viewName(id) to shown },
+        expected.associate { (id, _) -> viewName(id) to findViewById<View>(id)?.let { it.visibility == View.VISIBLE } }
+    )
+
+    /**
+     * idleUntil, with a failure that says what was awaited and what was on screen instead. The
+     * first failure, from the wait or from the condition itself, is kept as the cause.
+     */
+    private fun MainActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but on screen: ${screen()}", e)
+        }
+    }
 
     private fun MainActivity.openItemSearch() {
         loginToMenu()
         click(R.id.bt_menu_save)
         // Waiting for the week spinner as well as the fragment type means the new screen's views
         // exist before anything is typed.
-        idleUntil { fragment() is ItemSearchFragment && findViewById<View>(R.id.sn_weeknos) != null }
+        await("the item search to open") { fragment() is ItemSearchFragment && findViewById<View>(R.id.sn_weeknos) != null }
     }
 
     /**
@@ -74,7 +110,7 @@
     private fun MainActivity.searchItems(member: String = "1234567", count: String = "2"): Int {
         type(R.id.et_membercd, member)
         click(R.id.bt_search)
-        idleUntil { text(R.id.tv_count) == count }
+        await("the item search for member $member to count $count") { text(R.id.tv_count) == count }
         return rows().childCount
     }
 
@@ -85,19 +121,19 @@
 
     private fun MainActivity.menuToSavedSearch() {
         click(R.id.bt_menu_list)
-        idleUntil { fragment() is SavedSearchFragment && findViewById<View>(R.id.sn_weeknos) != null }
+        await("the saved search to open") { fragment() is SavedSearchFragment && findViewById<View>(R.id.sn_weeknos) != null }
     }
 
     private fun MainActivity.searchSaved(count: String) {
         click(R.id.bt_search)
         // Waits until the label and the number of row views both match count, which must be a
         // decimal integer string.
-        idleUntil { text(R.id.tv_count) == count && rows().childCount == count.toInt() }
+        await("the saved search to show $count rows") { text(R.id.tv_count) == count && rows().childCount == count.toInt() }
     }
 
     private fun MainActivity.openRow(index: Int) {
         rows().getChildAt(index).performClick()
-        idleUntil { fragment() is ItemFragment && findViewById<View>(R.id.bt_save) != null }
+        await("the item screen of row $index to open") { fragment() is ItemFragment && findViewById<View>(R.id.bt_save) != null }
     }
 
     /**
@@ -151,7 +187,7 @@
         // The denied registration shows its status, denial reason and stored desired date.
         assertEquals(listOf("否認", "数量を確認できません", "2026-12-03"),
             listOf(activity.text(R.id.tv_approval_status), activity.text(R.id.tv_denial_reasonl), activity.text(R.id.tv_desireddate)))
-        assertEquals(listOf(true, true, true), activity.visible(R.id.bt_save, R.id.bt_remove, R.id.tv_denial_reasonl))
+        activity.assertVisible(R.id.bt_save to true, R.id.bt_remove to true, R.id.tv_denial_reasonl to true)
     }
 
     @Test
@@ -165,12 +201,12 @@
         assertEquals(listOf("2026-11-24", "(2026年11月4週)", "札幌センター", "1234567", "2", "／460", "一括"),
             listOf(R.id.tv_deliverydate, R.id.tv_weekno, R.id.tv_centername, R.id.tv_membercd, R.id.tv_quantity, R.id.tv_amount, R.id.tv_num_of_payment).map { activity.text(it) })
         // A new item shows no remove button, approval status or discount choices.
-        assertEquals(listOf(false, false, false), activity.visible(R.id.bt_remove, R.id.tv_approval_status, R.id.rg_discount))
+        activity.assertVisible(R.id.bt_remove to false, R.id.tv_approval_status to false, R.id.rg_discount to false)
 
         // Choosing exchange shows the rearrangement field and the desired date, but not the
         // discount rate.
         activity.click(R.id.rb_exchange)
-        assertEquals(listOf(true, true, false), activity.visible(R.id.et_rearrangement, R.id.tv_desireddate, R.id.et_discountrate))
+        activity.assertVisible(R.id.et_rearrangement to true, R.id.tv_desireddate to true, R.id.et_discountrate to false)
         // 2026-11-24 plus 7 days is 2026-12-01.
         assertEquals("2026-12-01", activity.text(R.id.tv_desireddate))  // 分類 12 は 7 日後
         activity.click(R.id.tv_desireddate)
@@ -190,13 +226,18 @@
         activity.click(R.id.rb_discount)
         // Discount shows its sub-choice and the rate field and hides the amount field and the
         // desired date.
-        assertEquals(listOf(true, true, false, false), activity.visible(R.id.rg_discount, R.id.et_discountrate, R.id.et_discountamount, R.id.tv_desireddate))
+        activity.assertVisible(
+            R.id.rg_discount to true,
+            R.id.et_discountrate to true,
+            R.id.et_discountamount to false,
+            R.id.tv_desireddate to false
+        )
         activity.click(R.id.rb_discountamount)
         // Switching to amount swaps the rate field for the amount field and its yen label.
-        assertEquals(listOf(false, true, true), activity.visible(R.id.et_discountrate, R.id.et_discountamount, R.id.lb_yen))
+        activity.assertVisible(R.id.et_discountrate to false, R.id.et_discountamount to true, R.id.lb_yen to true)
         activity.click(R.id.rb_returns)
         // Returns hides every field that depends on the return type.
-        assertEquals(listOf(false, false, false), activity.visible(R.id.rg_discount, R.id.et_rearrangement, R.id.tv_desireddate))
+        activity.assertVisible(R.id.rg_discount to false, R.id.et_rearrangement to false, R.id.tv_desireddate to false)
 
         activity.type(R.id.et_note, "メモ")
         activity.click(R.id.bt_clear)
@@ -337,7 +378,27 @@
         activity.openRow(2)
         assertEquals("不明", activity.text(R.id.tv_approval_status))
         // The unknown status hides save, remove, clear and the denial reason.
-        assertEquals(listOf(false, false, false, false), activity.visible(R.id.bt_save, R.id.bt_remove, R.id.bt_clear, R.id.tv_denial_reasonl))
+        activity.assertVisible(
+            R.id.bt_save to false,
+            R.id.bt_remove to false,
+            R.id.bt_clear to false,
+            R.id.tv_denial_reasonl to false
+        )
+    }
+
+    @Test
+    fun failedVisibilityCheckNamesTheViewsAndTheScreen() {
+        val activity = launch(stub.port)
+        activity.openItemSearch()
+        activity.searchItems()
+        activity.openRow(0)
+        // A new item has no remove button, so asking for one must fail; without a failure the
+        // message is empty and both checks below fail.
+        val failure = runCatching { activity.assertVisible(R.id.bt_remove to true, R.id.rg_discount to false) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("ItemFragment"))
+        assertTrue(message, message.endsWith(
+            "expected:<{bt_remove=true, rg_discount=false}> but was:<{bt_remove=false, rg_discount=false}>"))
     }
 
     @Test
